The date picker on the inventory form always opens on today's date, even when the date field already holds a date, such as a record loaded for editing. Correcting an existing date then means scrolling back from today. The picker should start on the date already entered.

Right now mostrarDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. It never looks at fechaEditText. The field is filled from the stored record in edit mode, or from an earlier pick. Suppose the field reads 15/03/2024. Tapping it today opens the dialog on today's date, and the user has to navigate back to March 2024 just to nudge the day by one.

The fix stays inside mostrarDatePicker. Before reading the year, month and day, I parse the field's trimmed text with the same dd/MM/yyyy pattern and Locale.getDefault() that the picker's callback already uses for writing. If that succeeds, I load the result into the calendar with setTime. I make that one SimpleDateFormat local and let the callback reuse it, so reading and writing cannot drift apart. I considered storing the chosen date in a field instead. That would miss the edit-mode case, where the date arrives as text from cargarDatosInventario, so parsing the field is the simpler source of truth.

I turn leniency off on the format. Otherwise a hand-typed or malformed value like 31/02/2024 would silently roll over to March. With setLenient(false) that value throws ParseException. An empty field skips parsing entirely. In both cases the calendar keeps today's date, which is exactly today's behaviour. I log the unrecognised value at warn level rather than showing a toast, because nothing is lost by falling back. Leniency does not affect formatting, so the callback still writes dd/MM/yyyy as before. Both Calendar and the picker use zero-based months, so a parsed March arrives as month 2 and is passed through unchanged. The new catch needs an import of java.text.ParseException, and the method's doc comment must stop saying it always opens on today.

A test should check three things. With 15/03/2024 in the field, the dialog opens on 2024, month 2, day 15. With an empty field, or with 31/02/2024, it opens on the current date. Picking a day still writes dd/MM/yyyy back into the field.

@@ -26,6 +26,7 @@
 import com.example.oficialmayabio.repository.InventarioRepository;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -166,12 +167,25 @@
     }
 
     /**
-     * Opens on today's date and writes the choice as dd/MM/yyyy; the picker and Calendar both
-     * count months from zero, so the month value passes through unchanged.
+     * Opens on the date already in the field when it reads as dd/MM/yyyy, otherwise on today's
+     * date, and writes the choice as dd/MM/yyyy; the picker and Calendar both count months from
+     * zero, so the month value passes through unchanged.
      */
     private void mostrarDatePicker() {
         try {
             Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            // Strict parsing keeps an impossible date such as 31/02/2024 from rolling over; it
+            // falls back to today instead.
+            dateFormat.setLenient(false);
+            String fechaActual = fechaEditText.getText().toString().trim();
+            if (!fechaActual.isEmpty()) {
+                try {
+                    calendar.setTime(dateFormat.parse(fechaActual));
+                } catch (ParseException e) {
+                    Log.w(TAG, "Fecha no reconocida, se usa la fecha actual: " + fechaActual);
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -179,7 +193,6 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, selectedYear, selectedMonth, selectedDay) -> {
                         calendar.set(selectedYear, selectedMonth, selectedDay);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                         String fechaFormateada = dateFormat.format(calendar.getTime());
                         fechaEditText.setText(fechaFormateada);
                     }, year, month, day);
